The payment method list ignores the modifier its caller passes: whenever its defaults are resolved, the list falls back to the empty modifier, even if the caller supplied one. The payment row does the same with the feature API argument and always uses one it remembers itself. Neither change-tracking word looks at these arguments, so a new value also goes unnoticed.

Both composables should use what the caller supplies and react when it changes. Callers that leave these arguments out, or pass a null feature API to the row, must keep getting exactly what they get today.

Both composables here accept an argument and then discard it. PaymentMethodList takes a modifier, and PaymentRow takes a featureApi. Each appears in the signature, so a caller has every reason to think it works. Nothing fails when it doesn't: the list simply lays out without the padding or size it was given, and the row works with a different object from the one it was handed.

The list is the clearer case. In the branch that resolves defaults, modifier2 is assigned inside the test on defaults & 0x100, which is the spacing bit. Both arms of that test assign companion. The condition therefore has no bearing on the modifier, and the modifier argument never appears in that block. Whatever the caller passes, this path ends with the companion.

The change word hides the same mistake. The list's modifier field, 0xc00, is filled with both bits without any call on the composer, and the line for a defaulted selectionMode writes 0xc00 again as part of 0x6c00. Both bits are what a defaulted argument gets, so a modifier that really was passed is recorded as if it had been left out. Correcting only the later assignment would leave a list that uses the modifier when it happens to run but gives no sign when the modifier alone has changed.

PaymentRow has the same two halves. Its featureApi field, 0x30000000, is always OR-ed in whole, and featureApi2 comes from s0 or from rememberFeatureApi with no look at the argument. The existing comment says as much, which makes this a documented gap, but it is still a gap: the parameter does nothing while the body runs.

The defaults word already carries what I need. Parameter i owns bit 1 << i, so the list's modifier, parameter 3, owns 0x8, and the row's featureApi, parameter 9, owns 0x200. I only have to read those bits. The signatures stay as they are, and so does the meaning of every other bit. The screen that uses the list passes a null modifier with defaults 72, which is 64 plus 8, so it already marks the modifier as left out and relies on that convention.

For the two fields I follow the pattern that the list's selectionMode field uses. A defaulted argument gets both bits. Otherwise, if the caller left the field empty in changed, the composer is asked through p. Otherwise the caller's bits stand. For the list that means 2048 or 1024, and for the row 536870912 or 268435456, the upper and lower bit of each field. I use p for both; whether featureApi ever needs e, as some arguments do, still has to be checked, though p is probably right for an object of this kind.

One trap sits in the selectionMode line. If it kept writing 0x6c00, a call that defaults selectionMode but passes a modifier would have its modifier field overwritten with both bits, and the new tracking would be lost for exactly those calls. That line must contribute only 0x6000 on top of whatever the modifier field already holds.

Take a list call with changed 0, defaults 0x100, tier TC5 and a modifier M that the composer reports as changed. Today the modifier field is 0xc00, spacing resolves to 22.0f, and modifier2 is the companion, so M is gone. Under the new lines the field is 2048, spacing is still 22.0f, and modifier2 is M. With defaults 0x10 and an explicit spacing, today's else arm also yields the companion, and the new lines yield M there as well.

Now take defaults 72. The bit 0x8 is set, so the field is 0xc00 and modifier2 is the companion, as it is now. The null that comes with that call is never used in the resolving branch. Spacing is not defaulted there, so its value and its field are left alone. That call keeps its present result.

For the row I considered reading s0 only when the argument is missing. I prefer to read it on every run and then choose. The choice also depends on whether featureApi is null, which can differ from one run to the next, and a slot that is read only sometimes would probably shift the remembered values that come after it. Reading it always costs one unused object in rows that bring their own, and the order of slots stays fixed.

Null needs a deliberate decision. The present row never uses a null featureApi while its body runs, because it ignores the argument. If I trusted the defaults bit alone, a caller that passes null without setting 0x200 would suddenly send null on to the selector. Treating null like an omitted argument avoids that. PaymentOptionsContent's row passes null in that position, so it keeps the remembered object whichever bits it sets.

The selector call needs no new arithmetic. It shifts the row's word right by three and masks with 0xe000000, which already covers the whole featureApi field. Today that always yields 0x6000000. With an argument reported as changed, 0x20000000 becomes 0x4000000, and with an unchanged one 0x10000000 becomes 0x2000000, so the selector is told the truth about the same featureApi2 it receives. Only the comment there has to change, since it describes the field as always holding both bits.

I also want the documentation on both methods to match. The list's comment starts its account of the defaults bits at 0x10, which skips the modifier's 0x8, and that omission fits the missing handling. The row's comment should state which bit and field belong to featureApi and what happens when it is absent or null.

A test should pin the list with a passed modifier, once with spacing defaulted and once with it given, and check that the modifier reaches the column both times. It should also recompose with only the modifier changed and with selectionMode defaulted, since that is the combination the 0x6c00 write would break. For the row, it should pass its own featureApi and check that the selector gets that instance, then pass null with and without 0x200 and check that a remembered one is used. Whether the runtime's skip decision reads these two fields as I expect is worth confirming through that recomposition test.

@@ -21,6 +21,10 @@
      * (3*i) in dirty, and parameters from showAction on use the same layout in changed1. Bit 1 <<
      * i of defaults marks parameter i as left to its default. For example, onTrailingClick is
      * parameter 7, so its field is 0xc00000 and its default bit is 0x80.
+     *
+     * featureApi is parameter 9, with the field 0x30000000 and the default bit 0x200. A row whose
+     * featureApi is defaulted or null remembers one of its own; any other value is used as passed,
+     * both for the row's click handling and for the selector.
      */
     public static final void PaymentRow(boolean enabled, String title, String subtitle, Icon3 icon, boolean selected, boolean showSelector, ActionCallback4 onClick, ActionCallback4 onTrailingClick, CombinableContext modifier, FeatureApi featureApi, boolean showAction, boolean loading, boolean showChevron, BubbleStyle bubbleStyle, String semanticsLabel, ChangeTracker changeTracker, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -78,10 +82,18 @@
                 dirty |= composerImplV.p(modifier) ? 67108864 : 33554432;
             }
         }
-        // The featureApi field (0x30000000) is always set to both bits without looking at the
-        // argument. When the body runs, featureApi2 is taken from s0 or rememberFeatureApi
-        // instead.
-        int dirtyAll = dirty | 0x30000000;
+        // The featureApi field (0x30000000) follows the same rule as the fields before it: both
+        // bits when defaulted, the answer of p when the caller left the field zero in changed, and
+        // the caller's bits otherwise. A true result stores 0x20000000 and a false one 0x10000000.
+        int noFeatureApi = defaults & 0x200;
+        int dirtyAll;
+        if (noFeatureApi != 0) {
+            dirtyAll = dirty | 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyAll = dirty | (composerImplV.p(featureApi) ? 536870912 : 268435456);
+        } else {
+            dirtyAll = dirty;
+        }
         int noShowAction = defaults & 0x400;
         int dirty1;
         if (noShowAction != 0) {
@@ -141,9 +153,18 @@
             }
             Object objS0 = composerImplV.s0();
             EmptyValue empty = ComposerEmpty.EMPTY;
-            // The FeatureApi is whatever s0 returns, unless that is the EMPTY marker, in which
-            // case rememberFeatureApi supplies it.
-            featureApi2 = (FeatureApi) (objS0 == empty ? GeneralHelpers.rememberFeatureApi(composerImplV) : objS0);
+            // The remembered FeatureApi is whatever s0 returns, unless that is the EMPTY marker, in
+            // which case rememberFeatureApi supplies it. It is read on every run, even when the
+            // caller brings its own, so that the order of the slots after it never depends on the
+            // argument.
+            FeatureApi rememberedApi = (FeatureApi) (objS0 == empty ? GeneralHelpers.rememberFeatureApi(composerImplV) : objS0);
+            // A null argument counts as a missing one, so neither the click handling nor the
+            // selector below is ever handed null.
+            if (noFeatureApi != 0 || featureApi == null) {
+                featureApi2 = rememberedApi;
+            } else {
+                featureApi2 = featureApi;
+            }
             if (noShowAction != 0) {
                 showAction = true;
             }
@@ -291,9 +312,11 @@
             } else if (showSelector) {
                 composerImplV.J0(-842314530);
                 // The flag word moves fields to the callee's positions. selected (0x6000) >> 12
-                // lands at 0x6, enabled (0x6) << 9 lands at 0xc00 for the fourth argument, and the
-                // featureApi bits 0x30000000 >> 3 land at 0x6000000 for the ninth; 48 sets both
-                // bits for the second argument.
+                // lands at 0x6, enabled (0x6) << 9 lands at 0xc00 for the fourth argument, and
+                // featureApi (0x30000000) >> 3 lands at 0x6000000 for the ninth; 48 sets both bits
+                // for the second argument. A defaulted featureApi arrives with both bits set, and a
+                // passed one with the single bit that tells whether it changed: 0x20000000 becomes
+                // 0x4000000 and 0x10000000 becomes 0x2000000.
                 InputFieldKt.TextField(selected, null, null, enabled, false, false, null, null, featureApi2, null, null, composerImplV, dirtyAll >> 12 & 14 | 48 | dirtyAll << 9 & 0x1c00 | dirtyShifted & 0xe000000, 0, 3828);
                 composerImplV.D(false);
                 onTrailingClick2 = trailingClick;
@@ -385,7 +408,8 @@
      * The fields follow PaymentRow's layout: paymentMethods 0x6, selectedMethodId 0x30,
      * onSelectMethod 0x180, modifier 0xc00, selectionMode 0x6000, onItemAction 0x30000,
      * isActionVisible 0x180000, a field at 0xc00000 filled from p(null), and spacing 0x6000000.
-     * Defaults bits 0x10 through 0x100 cover selectionMode through spacing.
+     * Defaults bits 0x8 through 0x100 cover modifier through spacing. A modifier without its bit
+     * 0x8 is applied to the column as passed; a defaulted one resolves to the companion.
      */
     public static final void PaymentMethodList(List paymentMethods, String selectedMethodId, ValueConsumer onSelectMethod, CombinableContext modifier, boolean selectionMode, ValueConsumer onItemAction, ValueConsumer isActionVisible, float spacing, ChangeTracker changeTracker, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
@@ -393,15 +417,26 @@
         ComposerImpl composerImplV = (ComposerImpl) changeTracker;
         composerImplV.L0(-1623124663);
         // paymentMethods and selectedMethodId always go through p, whatever changed holds for
-        // them. The modifier field is set to both bits (0xc00) without any call.
+        // them.
         int dirty = (composerImplV.p(paymentMethods) ? 4 : 2) | changed | (composerImplV.p(selectedMethodId) ? 32 : 16);
         if ((changed & 0x180) == 0) {
             dirty |= composerImplV.e(onSelectMethod) ? 256 : 128;
         }
-        int dirty2 = dirty | 0xc00;
+        // The modifier field gets both bits (0xc00) only when the modifier is defaulted. Otherwise
+        // p chooses between 2048 and 1024, unless the caller already filled the field in changed.
+        int noModifier = defaults & 0x8;
+        int dirty2;
+        if (noModifier != 0) {
+            dirty2 = dirty | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 = dirty | (composerImplV.p(modifier) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
+        }
         int noSelectionMode = defaults & 0x10;
         if (noSelectionMode != 0) {
-            dirty2 = dirty | 0x6c00;
+            // Only selectionMode's own field is set here, so the modifier field stays as computed.
+            dirty2 |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty2 |= composerImplV.a(selectionMode) ? 16384 : 8192;
         }
@@ -461,8 +496,15 @@
                 if (noActionVisible != 0) {
                     isActionVisible2 = null;
                 }
-                // A defaulted spacing resolves by tier: 22 for TC5 and 12 for any other tier. On
-                // this path modifier2 becomes the companion whether or not spacing was defaulted.
+                // The modifier resolves on its own defaults bit, independently of spacing: a
+                // defaulted one becomes the companion and a passed one is kept.
+                if (noModifier != 0) {
+                    modifier2 = companion;
+                } else {
+                    modifier2 = modifier;
+                }
+                // A defaulted spacing resolves by tier: 22 for TC5 and 12 for any other tier. Its
+                // field is then cleared; a passed spacing keeps both its value and its field.
                 if ((defaults & 0x100) != 0) {
                     if (LocalHolder.current(composerImplV).tier == ClubTier.TC5) {
                         ArrangementCompanion arrangementCompanion = DpValues.Companion;
@@ -471,10 +513,7 @@
                         ArrangementCompanion arrangementCompanion2 = DpValues.Companion;
                         spacing = 12.0f;
                     }
-                    modifier2 = companion;
                     dirtyAll &= 0xf1ffffff;
-                } else {
-                    modifier2 = companion;
                 }
             }
             composerImplV.E();
